A settings response can list several message types, but nothing helps a caller find the entry for one particular type. Today a caller must index into the list and compare the type string itself. Callers should be able to look up a setting by its type, ignoring case, and get nothing back when it is absent.

The result holds a plain `List<SystemMsgSetting>` in `data`, and each setting carries its own `msgType` plus a nested `MessageTypeEntity` that also has a `msgType`. The notice-setting presenter takes `result.getData().get(0)` and compares its `getMsgType()` with "msg_sys" using `equalsIgnoreCase`. So it assumes the system setting comes first. If the server orders entries differently, the check fails and the view never gets updated. If the first entry's top-level `msgType` is null, the call throws a NullPointerException. The model has no way to search its own list, so every caller has to repeat this fragile pattern.

I want a lookup on the result itself, `findByMsgType`. It walks `data` and returns the first setting whose type matches, or null when the list is null, the argument is null or nothing matches. I could also add a map from type to setting, but the list is small and keeping it as the single field is simpler. It also avoids deciding what happens when duplicate types arrive. The matching rule belongs on the setting, so I add `matchesMsgType` to `SystemMsgSetting`. It compares ignoring case, as the caller already does. When the top-level `msgType` is null, it falls back to the nested entity's `msgType`. That gives the second copy of the type a use without claiming the two are kept equal. Null entries in the list are skipped.

Take data holding `{msgType "msg_order"}` followed by `{msgType "MSG_SYS", isOn 1}`. Today the get(0) check fails and nothing is reported. With the new lines, `findByMsgType("msg_sys")` returns the second entry, whose `getIsOn()` is 1. If an entry has a null `msgType` but its entity says "msg_sys", the lookup still finds it. A null entity with a null type simply never matches. Tests should pin down case-insensitivity, the entity fallback, the null list and a missing type.

The existing getters, setters and field names stay as they are, so deserialization and current callers behave exactly as before. Moving the presenter over to the lookup is separate work.

@@ -18,6 +18,22 @@
 
     public void setData(List<SystemMsgSetting> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first setting whose message type equals the given type, ignoring case, or null
+     * when the list is absent or holds no such setting.
+     */
+    public SystemMsgSetting findByMsgType(String msgType) {
+        if (data == null || msgType == null) {
+            return null;
+        }
+        for (SystemMsgSetting setting : data) {
+            if (setting != null && setting.matchesMsgType(msgType)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public static class SystemMsgSetting {
@@ -73,6 +89,18 @@
         }
 
         /**
+         * Compares the given type, ignoring case, with msgType, or with the nested entity's
+         * msgType when the top-level value is null.
+         */
+        public boolean matchesMsgType(String type) {
+            String own = msgType;
+            if (own == null && messageTypeEntity != null) {
+                own = messageTypeEntity.getMsgType();
+            }
+            return own != null && own.equalsIgnoreCase(type);
+        }
+
+        /**
          * All three fields are Strings that may be null when absent; the getters return them
          * unchanged.
          */
